Creating the dialog repeats the same wiring many times, so one change to how a section is shown has to be made in several places. Each text section and each of the three buttons is found, revealed and filled by hand. Both show methods also set cancel behaviour, the dismiss and cancel listeners and the blur effect on their own. This has already led to small differences between the copies, such as the blur being guarded by a window check in one show path but not the other. The wiring should be shared, with no change in what callers see.

Today createDialog reveals its sections by repeating the same three or four steps for each one. The message and the title each look up a TextView in contentView, make it visible, set its text and, when the dialog is wealthy, change the text size to a small dimension. The checkbox label does the first three of those steps. The positive, negative and neutral buttons each do them too and then attach a click listener. That is six near-copies of one idea in one method.

The two show methods repeat a second block. Once showAtPoint and showCentered have built the dialog, each one calls setCancelable and setCanceledOnTouchOutside, attaches params.dismissListener and params.cancelListener, and turns on blur behind when NetworkGate.isNetworkUsable returns true. The only real difference is the pair of cancel flags. The anchored path always passes true and true. The centered path passes params.cancelable and params.cancelable && params.cancelableOnTouchOutside.

The copies have already drifted. In showCentered the blur call sits inside the if (dialog.getWindow() != null) block. In showAtPoint it sits outside the window block and hands dialog.getWindow() to ViewUtils.setBlurBehind without any check. Neither choice is wrong on its own. But a reader cannot tell whether the difference is intended, and every later tweak to the blur or the listeners has to be made twice.

I want two small private helpers on the text side. The first, revealText, takes a view id, the text and a dimension resource id. It finds the TextView in contentView, makes it visible, sets the text and applies the small size in pixels only when the resource id is not 0. It returns the TextView so the title branch can keep measuring it. The second, revealButton, takes a view id, a label and a listener. It returns at once when the label is null and otherwise reveals the text through revealText and sets the click listener. Moving the null check into revealButton lets the three button branches shrink to one call each.

I pass 0 to mean "keep the layout's size". A generated resource id is never 0, so this cannot clash with a real dimension. The message call passes wealthy ? R.dimen.dialog_message_text_size_small : 0 and the title call does the same with its own dimension. The old if (wealthy) blocks become a choice of argument, and the same ResourceUtils.getDimension call and COMPLEX_UNIT_PX unit are used as before. The checkbox label and all the buttons pass 0, which matches the old code: none of them touched the text size.

On the dialog side I want one private method, applyDialogSettings. It takes the two cancel flags and then does the shared work in the existing order: setCancelable first, then setCanceledOnTouchOutside, then the dismiss and cancel listeners, then the blur. Keeping setCancelable before setCanceledOnTouchOutside matters. The platform's setCanceledOnTouchOutside(true) also switches cancelable on, so swapping the two calls could change the outcome for a dialog that is not cancelable. showAtPoint keeps its comment about always being cancelable and calls the helper with true, true. showCentered keeps its comment about setCancelable2 winning and passes the same two expressions it passes today.

Inside the helper the blur uses the guarded form from showCentered: a window check and the network check, then setBlurBehind. For the anchored path this adds a null check that was not there before. The Dialog constructor creates its window, and showAtPoint already guards its own window block with window != null, so a null window is probably never seen here. The guard only makes both paths agree. I could instead drop the guard from showCentered, but then ViewUtils.setBlurBehind might receive null, and I would rather not depend on how it handles that.

In showCentered the helper call moves below the window-attributes block. As a result, the cancel flags and listeners are set after the width and gravity rather than before. These are separate pieces of dialog state, and nothing is shown until the later dialog.show(), so the order among them cannot be noticed. The anchored path already sets attributes first and cancel settings second. After this change both methods follow that order.

I looked at other ways to cut the duplication and chose not to take them here. The class pairs ScrollToCheckedMulti and ScrollToCheckedSingle, and ItemClickListener and DismissingItemClickListener, have identical bodies. NeutralClickListener and NegativeClickListener have crossed names. All of these are public nested classes, though, and other code might name them, so merging or renaming them is a separate and riskier step. I keep the crossed wiring exactly as it is: tv_negative still gets NeutralClickListener and tv_neutral still gets NegativeClickListener, and the comments explaining that stay beside the calls.

An example shows the first gain. Take an anchored dialog with a title, a message and a non-empty item list, shown through showAtView. Here wealthy is true. Today the message and title branches each set their small sizes in their own block. With the helpers, revealText receives R.dimen.dialog_message_text_size_small and R.dimen.dialog_title_text_size_small and sets the same pixel sizes. For the same content shown with showCentered, wealthy is false because fitImeProc is false. Both calls then receive 0, and the sizes stay as the layout defines them, exactly as now.

A second example covers the cancel flags. A caller uses setCancelable2(false) and leaves cancelableOnTouchOutside at its default of true, then calls showCentered. Today this gives setCancelable(false) and setCanceledOnTouchOutside(false). With the helper it gives applyDialogSettings(false, false), which makes the same two calls in the same order. If that caller had used showAtPoint instead, both values are true today and stay true after the change.

Some edge cases still need a check. If the positive text is null, the old branch skipped the whole block, and revealButton now returns before touching the view, so tv_positive stays hidden. For a label-only checkbox, the label is still revealed by revealText, and the checkbox block under it is unchanged, still gated on checkBoxChecked != null. The title branch still receives its TextView, so ViewUtils.measureTextHeight and the 76dp minimum height work on the same object. Both helpers read contentView, which createDialog assigns before any of these calls.

No other part of the file needs to change. Imports stay the same, because TypedValue, ResourceUtils and NetworkGate are still used, now inside the helpers. Public behaviour stays the same as well. Callers that chain setMessage, setCheckBox and the button setters, then call showCentered, showAtView or showAtViewOffset, should get the same views, the same listeners and the same cancel behaviour as before. Existing callers rely on exactly that.

A test should pin down the following. A centered dialog built with setCancelable2(false) can be cancelled neither by back nor by an outside touch. An anchored dialog is always cancelable. The dismiss and cancel listeners fire from both show paths. Tapping tv_negative runs the listener given to setNegativeButton and then dismisses. A button whose text was never set stays gone. The message and title have the small text size only on an anchored dialog with a non-empty list.

@@ -634,14 +634,7 @@
             }
             // Anchored dialogs are always cancelable by back and outside touch, whatever
             // setCancelable2 and setCancelableOnTouchOutside set.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnDismissListener(params.dismissListener);
-            dialog.setOnCancelListener(params.cancelListener);
-            // Blur behind is only turned on when NetworkGate.isNetworkUsable returns true.
-            if (NetworkGate.isNetworkUsable(params.context)) {
-                ViewUtils.setBlurBehind(dialog.getWindow(), true, true);
-            }
+            applyDialogSettings(true, true);
         }
         if (dialog != null) {
             dialog.show();
@@ -667,21 +660,15 @@
                 }
             }
             dialog = createDialog(dialogWidth, screenHeight / 7 * 4, false);
-            dialog.setCancelable(params.cancelable);
-            // Touching outside closes the dialog only when it is also cancelable, so
-            // setCancelable2(false) wins over setCancelableOnTouchOutside(true).
-            dialog.setCanceledOnTouchOutside(params.cancelable && params.cancelableOnTouchOutside);
-            dialog.setOnDismissListener(params.dismissListener);
-            dialog.setOnCancelListener(params.cancelListener);
             if (dialog.getWindow() != null) {
                 final WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
                 attr.width = dialogWidth;
                 attr.gravity = Gravity.CENTER;
                 dialog.getWindow().setAttributes(attr);
-                if (NetworkGate.isNetworkUsable(params.context)) {
-                    ViewUtils.setBlurBehind(dialog.getWindow(), true, true);
-                }
-            }
+            }
+            // Touching outside closes the dialog only when it is also cancelable, so
+            // setCancelable2(false) wins over setCancelableOnTouchOutside(true).
+            applyDialogSettings(params.cancelable, params.cancelable && params.cancelableOnTouchOutside);
         }
         if (dialog != null) {
             dialog.show();
@@ -699,21 +686,11 @@
         final boolean wealthy = fitImeProc && params.adapter != null && params.adapter.getCount() > 0;
 
         if (params.message != null) {
-            TextView tvMessage = contentView.findViewById(R.id.tv_message);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(params.message);
-            if (wealthy) {
-                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(params.context, R.dimen.dialog_message_text_size_small));
-            }
+            revealText(R.id.tv_message, params.message, wealthy ? R.dimen.dialog_message_text_size_small : 0);
         }
 
         if (params.title != null) {
-            TextView tvTitle = contentView.findViewById(R.id.tv_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(params.title);
-            if (wealthy) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(params.context, R.dimen.dialog_title_text_size_small));
-            }
+            TextView tvTitle = revealText(R.id.tv_title, params.title, wealthy ? R.dimen.dialog_title_text_size_small : 0);
             final int textHeight = ViewUtils.measureTextHeight(tvTitle, dialogWidth);
             // A title taller than maxHeight fixes main_content to maxHeight; a title with no list
             // or custom view instead gets a 76dp minimum height. An adapter with zero items still
@@ -784,9 +761,7 @@
         }
 
         if (params.checkBoxLabel != null) {
-            TextView tvLabel = contentView.findViewById(R.id.tv_label);
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(params.checkBoxLabel);
+            revealText(R.id.tv_label, params.checkBoxLabel, 0);
             // The label can show without a checkbox when only setCheckBoxLabel was called and
             // checkBoxChecked is still null.
             if (params.checkBoxChecked != null) {
@@ -806,28 +781,13 @@
             }
         }
 
-        if (params.positiveText != null) {
-            TextView tvPositive = contentView.findViewById(R.id.tv_positive);
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(params.positiveText);
-            tvPositive.setOnClickListener(new PositiveClickListener());
-        }
-        if (params.negativeText != null) {
-            TextView tvNegative = contentView.findViewById(R.id.tv_negative);
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(params.negativeText);
-            // NeutralClickListener runs negativeListener, so tapping the negative button runs the
-            // listener given to setNegativeButton.
-            tvNegative.setOnClickListener(new NeutralClickListener());
-        }
-        if (params.neutralText != null) {
-            TextView tvNegative = contentView.findViewById(R.id.tv_neutral);
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(params.neutralText);
-            // NegativeClickListener runs neutralListener, so tapping the neutral button runs the
-            // listener given to setNeutralButton.
-            tvNegative.setOnClickListener(new NegativeClickListener());
-        }
+        revealButton(R.id.tv_positive, params.positiveText, new PositiveClickListener());
+        // NeutralClickListener runs negativeListener, so tapping the negative button runs the
+        // listener given to setNegativeButton.
+        revealButton(R.id.tv_negative, params.negativeText, new NeutralClickListener());
+        // NegativeClickListener runs neutralListener, so tapping the neutral button runs the
+        // listener given to setNeutralButton.
+        revealButton(R.id.tv_neutral, params.neutralText, new NegativeClickListener());
 
         // The content is wrapped in a swipe layout whose completed drag dismisses the dialog
         // through BlurDialogCallback.
@@ -846,6 +806,44 @@
     }
 
     /**
+     * Shows the TextView with the given id in contentView and sets its text; a non-zero
+     * smallSizeId switches it to that dimension in pixels, while 0 keeps the layout's size.
+     */
+    private TextView revealText(int viewId, CharSequence text, int smallSizeId) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (smallSizeId != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(params.context, smallSizeId));
+        }
+        return textView;
+    }
+
+    /**
+     * A null text leaves the button hidden; otherwise it is shown with the text and listener.
+     */
+    private void revealButton(int viewId, String text, View.OnClickListener listener) {
+        if (text == null) return;
+        revealText(viewId, text, 0).setOnClickListener(listener);
+    }
+
+    /**
+     * Settings shared by both show paths; setCancelable runs before setCanceledOnTouchOutside so
+     * the second call decides outside touches.
+     */
+    private void applyDialogSettings(boolean cancelable, boolean cancelableOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        dialog.setOnDismissListener(params.dismissListener);
+        dialog.setOnCancelListener(params.cancelListener);
+        // Blur behind is only turned on when the dialog has a window and
+        // NetworkGate.isNetworkUsable returns true.
+        if (dialog.getWindow() != null && NetworkGate.isNetworkUsable(params.context)) {
+            ViewUtils.setBlurBehind(dialog.getWindow(), true, true);
+        }
+    }
+
+    /**
      * Dismisses once a drag reaches full fraction; the dismiss is posted so it runs after the
      * current drag callback returns.
      */
